The chunk-reading stream only handles plain reads correctly. It reads the four-byte length header with a single call, so a header that arrives split over two reads of the underlying stream is reported as a premature end of stream. It also inherits skip, mark and reset, which act on the raw underlying stream and lose track of the length headers. The stream should put headers together from partial reads, skip across chunk boundaries in the decoded data, and refuse mark/reset. Every operation should then keep the framing intact.

This class turns a framed byte stream into a plain one. The underlying stream carries chunks, each with a four-byte big-endian length in front of it. readLength reads the header into ibuf and fillBuffer loads the chunk body into buffer. The read methods then hand out bytes from buffer until available() reaches zero and the next chunk is loaded. The position in the decoded data and the position in the underlying stream differ by four bytes per header. That gap is why every operation has to go through the chunk logic.

readLength has a real fragility. It calls in.read(ibuf) once and treats any result other than -1 or 4 as "Unexpected end of input stream". A read on an InputStream may return fewer bytes than asked without being at the end. Buffered, piped or socket-backed streams do this routinely at their own buffer boundaries. If the four header bytes arrive as 2 and then 2, the present code throws on a stream that is perfectly well formed. The body loop in fillBuffer already handles partial reads correctly, so only the header is exposed.

The second gap is that the class overrides read, available and close but not skip, markSupported, mark or reset. FilterInputStream implements all of them by delegating to in. A caller that skips over decoded bytes therefore skips raw bytes of the underlying stream, length headers included. The buffered bytes of the current chunk are not touched at all. Suppose 6 bytes remain in the current chunk and the next header announces 100. Today skip(10) becomes in.skip(10). That consumes the four header bytes and six bytes of the next body. The sentinel still hands out the 6 stale buffered bytes, and then tries to read a length from the middle of the next chunk's data. The result is either an "Invalid length" failure or silent corruption. Mark and reset are worse: markSupported reports whatever the underlying stream supports, and reset would rewind the raw stream to a position that does not line up with buffer at all.

The stream is probably wrapped by a decompressing reader, and ChoppedInputStream builds one around its own input. Decompressing readers are exactly the kind of code that may call skip or probe markSupported. So I want the whole InputStream surface to respect the framing, not just the two read methods.

For the header I use one private helper that reads until the requested count is reached or the underlying stream ends, and returns how many bytes it actually got. readLength uses it for the four header bytes. A count of 0 means the stream ended cleanly before a new chunk, so eof is set and -1 is returned as today. Any count between 1 and 3 means the stream ended inside a header, which keeps the old "Unexpected end of input stream" exception. Only a full four bytes goes on to the decoding and the existing check that rejects lengths of zero or less. The decoding expression and that check stay as they are.

fillBuffer gets the same helper for the chunk body, replacing its hand-written delta loop. I could have copied that loop into readLength instead. But two copies of the same partial-read loop would be awkward, and one helper keeps the two paths identical.

While rewriting that part of fillBuffer I set bufferLimit to zero before reading and only to length after the body is complete. Today bufferLimit is set first and bufferOff is left pointing into a half-filled buffer if the body read fails. After such an exception available() would report bytes that were never read. With the new order, available() stays at zero after a failed body read. This does not change any successful path: after a complete read, bufferOff is 0 and bufferLimit is length, exactly as before.

Skip is implemented in terms of decoded bytes. It loops while fewer than n bytes have been skipped and eof is not set. When the current chunk is used up it calls fillBuffer, and it stops if that reaches the end. Otherwise it advances bufferOff by the smaller of what is still wanted and available(). The step is computed as a long and cast to int only after the min with available(), so a huge n cannot overflow. A non-positive n skips nothing and returns 0, which matches the InputStream contract. At end of stream the method returns the count skipped so far, which may be 0. Invalid lengths and truncated chunks still surface as IOException from fillBuffer, the same way a read would report them.

Take the earlier example under the new code: 6 bytes left, next header announcing 100, and skip(10). The first pass skips the 6 buffered bytes. The second pass loads the next chunk and skips 4 of its bytes. The call returns 10, available() reports 96, and the next read() yields the fifth byte of the new chunk. The underlying stream has consumed exactly one header and one full body, so the framing is intact.

I considered supporting mark/reset by remembering bufferOff. It would only work within a single chunk, because fillBuffer reuses buffer and a mark could not survive a refill without keeping every chunk since the mark. A partial implementation that breaks across chunk boundaries is worse than none. So markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That is what InputStream itself does. Callers that check markSupported first, as they should, will fall back to their own buffering.

available() already reports the bytes left in the current chunk, which is the honest answer for a framed stream. I only document it, and I do not make it look ahead into the underlying stream. close() keeps leaving the underlying stream open. A class comment describes the framing and states that skipping works on decoded bytes and that mark/reset is not supported. The readLength Javadoc gains a sentence saying a header split over several underlying reads is put together. Its @return line stays accurate as it is.

Other edge cases: read(byte[], int, int) still returns at most the rest of the current chunk, which the contract allows. Nothing in the read paths changes, so callers that only read see the same bytes and the same end-of-stream behaviour. The old behaviour survives for a cleanly ended stream (-1), for a truncated header or body (the same exception text) and for a non-positive length (the same log and message). The only differences callers can notice are that split headers now succeed, skip now counts decoded bytes, and markSupported is now false.

A test should feed the sentinel through an InputStream that returns at most one byte per read. It should check that several chunks decode to the expected bytes, where today the first header already fails. It should also check that a stream ending after two header bytes still throws "Unexpected end of input stream", and that a stream ending right after a chunk returns -1.

For skip, the test should use chunks of 6 and 100 bytes and check that skip(10) returns 10 and that the following read() yields byte index 4 of the second chunk. It should also check that skipping past the last chunk returns only the bytes that were there, and that skip(0) and skip(-1) return 0. A last case should assert that markSupported() is false and that reset() throws IOException.

@@ -7,6 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads a stream of chunks, each preceded by a four byte big endian length,
+ * and delivers the chunk data as one contiguous stream. The length headers
+ * never reach the caller.
+ * 
+ * All positioning operations work on the delivered data: skipping moves over
+ * chunk data only and crosses chunk boundaries as needed, while mark/reset is
+ * not supported because the position of the underlying stream includes the
+ * length headers.
+ */
 public class GZIPInputSentinel extends FilterInputStream {
 
 	private boolean eof = false;
@@ -27,20 +37,23 @@
 	/**
 	 * Reads the four byte length from input stream
 	 * 
+	 * A header that the underlying stream delivers in several parts is
+	 * assembled before it is decoded.
+	 * 
 	 * @return four byte integer or (-1) at end of stream
 	 * @throws IOException 
 	 */
 	private int readLength() throws IOException{
-		int result = in.read(ibuf);
-		
-		if(result == -1){
+		int count = readFully(ibuf, 0, ibuf.length);
+		
+		if(count == 0){
 			eof = true;
 			return -1;
-		}else if(result != 4){
+		}else if(count != ibuf.length){
 			throw new IOException("Unexpected end of input stream");
 		}
 		
-		result = ((ibuf[0] & 0xff) << 24) +
+		int result = ((ibuf[0] & 0xff) << 24) +
 				 ((ibuf[1] & 0xff) << 16) +
 				 ((ibuf[2] & 0xff) <<  8) +
 				 ((ibuf[3] & 0xff));
@@ -74,30 +87,68 @@
 			buffer = new byte[bufferSize];
 		}
 		
+		//the limit is set only when the whole chunk is read, so that a failed
+		//read does not leave stale bytes reported by available()
 		bufferOff = 0;
+		bufferLimit = 0;
+		
+		if(readFully(buffer, 0, length) != length)
+			throw new IOException("Unexpected end of input stream");
+		
 		bufferLimit = length;
-		
-		int delta = bufferLimit - bufferOff;
-		while(delta > 0){
-			length = in.read(buffer, bufferOff, delta);
-			
-			if(length == -1)
-				throw new IOException("Unexpected end of input stream");
-			else
-				bufferOff += length;
-			
-			delta = bufferLimit - bufferOff;
-		}
-		
-		bufferOff = 0;
-	}
-	
+	}
+	
+	/**
+	 * Reads from the underlying stream until len bytes are read or the end
+	 * of the stream is reached. A single read of the underlying stream may
+	 * deliver less than requested without being at its end.
+	 * 
+	 * @return number of bytes actually read, less than len only at end of stream
+	 * @throws IOException 
+	 */
+	private int readFully(byte[] b, int off, int len) throws IOException{
+		int total = 0;
+		
+		while(total < len){
+			int count = in.read(b, off + total, len - total);
+			
+			if(count == -1)
+				break;
+			
+			total += count;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * @return number of bytes left in the current chunk
+	 */
 	public int available(){
 		return bufferLimit - bufferOff;
 	}
 	
 	public void close(){
 		//do nothing - do not close the underlying stream
+	}
+	
+	/**
+	 * Mark and reset cannot be passed to the underlying stream, because its
+	 * position includes the length headers and does not match the position
+	 * in the data delivered by this stream.
+	 * 
+	 * @return always false
+	 */
+	public boolean markSupported(){
+		return false;
+	}
+	
+	public void mark(int readlimit){
+		//do nothing - mark is not supported
+	}
+	
+	public void reset() throws IOException{
+		throw new IOException("mark/reset not supported");
 	}
 	
 	public int read() throws IOException{
@@ -118,6 +169,31 @@
 		return read(b, 0, b.length);
 	}
 	
+	/**
+	 * Skips over bytes of the chunk data, reading further chunks as needed.
+	 * The length headers are consumed but never counted as skipped bytes.
+	 * 
+	 * @return number of bytes actually skipped, less than n only at end of stream
+	 * @throws IOException In case of invalid length or premature end of file
+	 */
+	public long skip(long n) throws IOException{
+		long skipped = 0;
+		
+		while(skipped < n && !eof){
+			if(available() <= 0){
+				fillBuffer();
+				if(eof)
+					break;
+			}
+			
+			long step = Math.min(n - skipped, (long)available());
+			bufferOff += (int)step;
+			skipped += step;
+		}
+		
+		return skipped;
+	}
+	
 	public int read(byte[] b, int off, int len) throws IOException{
 		int result = 0;	//number of copied bytes
 
